The tests only ever call BizConfigService.delete as cleanup and never check that it works. A delete that silently left rows in place would still pass every test, and the version test's cleanup would quietly leak rows into later runs. Add coverage showing that a deleted config disappears from the lookups by code, by type and from the data-source options. Its sibling rows with the same code must stay in place.

Right now the only use of `bizConfigService.delete` is in the finally block of the version test, where `made.forEach(bizConfigService::delete)` tidies up after the assertions have already run. Nothing afterwards looks at the database. If delete did nothing, or removed every row with the same code instead of just the one entity, every assertion in the class would still pass. The header comment promises that other runs start from the same state, and that promise rests entirely on this unchecked call. The gap is real, and it belongs to what this class is about: the lookups by code, type and id.

I want a separate test rather than more assertions at the end of `lookupsAndSearch`. That test has a broad search assertion, `getTotalElements() >= 2`, and type-filtered checks that other rows can affect. Mixing deletion into it would make a failure hard to read. A dedicated test creates two rows under a fresh code, `"CF_DEL_" + System.nanoTime()`, the same uniqueness trick `lookupsAndSearch` uses, and gives both the type 79. That type is not touched elsewhere in the class. It deletes one row and checks the survivor. Deleting only one of two rows that share a code is the interesting case, because the natural mistake is to delete by code.

With two rows under the code before any deletion, `getByCode(code).size()` is 2. After deleting the `D` row it should be 1. `configService.getConfigByCode` should agree. `getByType(79)` must contain no row with the deleted id, and `getConfigByType(79)` must still contain the kept row. The data-source options for the code should shrink to exactly one, whose value is `C`.

Once the finally block deletes the kept row as well, `getByCode(code)` should be empty. I put that last check after the finally, so a failure inside the try still cleans up first. I avoid asserting what `configService.getById` returns for a deleted id. It probably returns null or throws, but that is not settled anywhere the test could rely on. Pinning it down would test a guess rather than the contract.

I use `assertEquals(1, ...count())` for the option count, exactly as `lookupsAndSearch` already compares a stream count. Delete is called with a `Config` entity, the same way the method reference in the version test calls it. No new imports are needed. The header comment describes what the class checks and how it keeps runs repeatable, so I extend it to mention the deletion check and that the new test removes its own rows.

@@ -2,7 +2,8 @@
  * Checks AppService's update check and welcome picture against Version and AppWelcome config rows,
  * and the lookups of BizConfigService and ConfigService by code, type and id plus type-filtered
  * search. The version test assumes no such rows exist beforehand and deletes the ones it makes in
- * finally, so other runs start from the same state.
+ * finally, so other runs start from the same state. Deleting one of two rows that share a code must
+ * remove only that row from every lookup; that test removes the rest of its rows itself.
  */
 package com.mimevan.framework.middletier.service;
 
@@ -99,4 +100,25 @@
 		assertTrue(bizConfigService.search(byType).getContent().stream().allMatch(c -> c.getType() == 77));
 		assertTrue(bizConfigService.search(new SearchCondition(0, 100)).getTotalElements() >= 2);
 	}
+
+	@Test
+	public void deleteRemovesOnlyThatRow() {
+		String code = "CF_DEL_" + System.nanoTime();
+		Config kept = config(code, "丙", "C", 79);
+		Config gone = config(code, "丁", "D", 79);
+		assertEquals(2, bizConfigService.getByCode(code).size());
+		try {
+			bizConfigService.delete(gone);
+			// Only the deleted row disappears; its sibling with the same code stays findable.
+			assertEquals(1, bizConfigService.getByCode(code).size());
+			assertEquals(1, configService.getConfigByCode(code).size());
+			assertTrue(bizConfigService.getByType(79).stream().noneMatch(c -> c.getId().equals(gone.getId())));
+			assertTrue(configService.getConfigByType(79).stream().anyMatch(c -> c.getId().equals(kept.getId())));
+			assertEquals(1, bizConfigService.getDataSourceList(code).stream().count());
+			assertEquals("C", bizConfigService.getDataSourceList(code).stream().findFirst().get().getValue());
+		} finally {
+			bizConfigService.delete(kept);
+		}
+		assertEquals(0, bizConfigService.getByCode(code).size());
+	}
 }
